On the main screen, the test result and appointment entries each pair an ID field with a button, but the two hardly work together. Tapping the button with nothing typed shows the "unavailable" message, which suggests the feature is broken when only the ID is missing. After typing an ID, the user also has to leave the keyboard and find the button. Please make each button tappable only once its field holds a non-blank ID, and let the keyboard's Go key open the screen for the typed ID. Everything else on the screen should behave as it does now.

The main screen has two features that need an ID before they can open: the test result detail and the appointment details. Each is built from an `idField` call that adds a text field to the column, followed by a `button` call whose function reads that field on tap. The field and the button know nothing of each other beyond that read, and this is where both halves of the awkwardness come from.

The first half is the blank case. Both functions trim the text and use `takeIf { it.isNotEmpty() }`, so a blank field produces null. The shared `button` helper treats null as "this feature cannot open" and shows `R.string.wp_activity_unavailable`. That is fair when the bridge is missing, but misleading when the user has simply not typed anything. One message covers two different situations, and the user can fix only one of them.

The second half is the keyboard. `idField` sets a hint and makes the field single-line, but it sets no IME action and no editor action listener, so nothing the keyboard sends can open the screen. Someone who types an ID has to go and tap the button below. For a one-field form, a Go key that submits is what people expect.

For the blank case I consider a more specific message, either a toast or an error on the field. Either would need new wording, and I would rather not bring in a string resource for something the button can express itself. Disabling the button while there is no ID says the same thing before the tap instead of after it, and it leaves the unavailable toast with a single meaning on these two entries: an ID is there but no intent comes back.

Since field and button now depend on each other in both directions, I want one local helper that builds the pair, in place of `idField` plus a separate `button` call. `idEntry` takes the hint, the label and a function from the ID to an intent. It adds the field first and the button second, so the order in the column is unchanged. For it to hold on to the button, `button` has to return the `Button` it creates, where today it returns only the result of `list.addView`. The other callers of `button` ignore the return value, so they need no change.

The trimming moves into `idEntry` as a small `enteredId` function, used both to decide whether the button is enabled and to supply the ID on tap. Using one definition for both matters: if the enabled check looked at raw text while the tap used trimmed text, a field of three spaces would give a live button that passes an empty ID. With the shared function, three spaces trim to an empty string and the button stays disabled. Today the same input gives null and the unavailable toast. An input of " A12 " gives "A12" to the bridge both today and afterwards.

The Go key should do exactly what a tap does, including the toast when the bridge returns nothing, so the listener calls `performClick` on the button and does not repeat the launch code. There is one trap here: `performClick` runs the click listener even on a disabled view. Without a check, Go on an empty field would call the bridge with an empty string, which the present code never does. So the listener tests `isEnabled` first. With "A12" typed, Go opens the same intent as the button; with an empty field, Go does nothing and the user stays in the field. The listener reports the Go action as handled in either case and returns false for any other action, which leaves their default handling alone. A hardware Enter normally arrives with a different action value, so it keeps that default handling too.

The button starts disabled because the field starts empty, and a `TextWatcher` updates it after every change. That also covers clearing the field again: the button goes back to disabled. The watcher interface requires two callbacks that have nothing to do here, so they get empty bodies. I use the platform interface directly, not an extension helper, because I would have to check that the helper's library is available. The fields have no view IDs, so I do not expect the platform to restore text into them when the view is recreated; if text were set from code, the watcher would still react.

The rest stays put. The two calls to the bridge keep their arguments, including the repeated title and the server's `orgId`, and only the source of the ID changes. The activity that hosts this fragment creates it with no arguments, and that still works. The header comment should mention that two buttons wait for an ID, since that is now a visible trait of the screen.

A test should pin down both entries: disabled at first, still disabled with only spaces, enabled after "A12", and disabled again once cleared. It should also check that Go on a blank field never reaches the bridge, that Go with " A12 " passes "A12", and that a missing bridge with an ID typed still shows the unavailable toast.

@@ -2,15 +2,19 @@
  * Builds the main screen in code each time its view is created: two lines naming the current user
  * and patient, then a column of buttons inside a ScrollView. Each button holds a function that
  * runs on tap and returns an Intent, or null when the feature cannot open. Most of these functions
- * ask the MyChartRef component bridge for a fragment or an intent.
+ * ask the MyChartRef component bridge for a fragment or an intent. Two of the buttons sit below a
+ * text field for an ID: they stay disabled while it is blank, and the keyboard's Go key taps them.
  */
 package epic.mychart.android.library.springboard
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -46,39 +50,58 @@
         // Null when no component is registered under this key, which makes every bridge button
         // fall through to the unavailable toast.
         val bridge = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, MyChartRefComponentAPI::class.java)
-        fun button(label: Int, open: () -> Intent?) = list.addView(Button(context).apply {
+        // Adds the button to the column and returns it, for callers that need to control it.
+        fun button(label: Int, open: () -> Intent?) = Button(context).apply {
             setText(label)
             setOnClickListener {
                 // The intent is made at tap time, so the bridge and the text fields are read then;
                 // a null result shows the unavailable toast instead.
                 open()?.let(::startActivity) ?: ToastUtil.makeText(context, R.string.wp_activity_unavailable, Toast.LENGTH_SHORT).show()
             }
-        })
+        }.also { list.addView(it) }
         // Wraps the fragment in a ComponentActivity intent; a null fragment gives null, and so the
         // toast.
         fun screen(fragment: Fragment?) = fragment?.let { ComponentActivity.makeIntent(context, it) }
-        // Adds the field to the column before returning it, so each field sits just above the
-        // button that reads it.
-        fun idField(hint: Int) = EditText(context).apply { setHint(hint); isSingleLine = true }.also { list.addView(it) }
+        // Adds an ID field and, just below it, the button that opens the screen for that ID. The
+        // function gets the trimmed ID, which is never empty because the button is disabled then.
+        fun idEntry(hint: Int, label: Int, open: (String) -> Intent?) {
+            val field = EditText(context).apply {
+                setHint(hint)
+                isSingleLine = true
+                imeOptions = EditorInfo.IME_ACTION_GO
+            }
+            list.addView(field)
+            fun enteredId() = field.text.toString().trim()
+            val submit = button(label) { open(enteredId()) }
+            submit.isEnabled = false
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    submit.isEnabled = enteredId().isNotEmpty()
+                }
+            })
+            field.setOnEditorActionListener { _, actionId, _ ->
+                val isGo = actionId == EditorInfo.IME_ACTION_GO
+                // performClick also works on a disabled button, so the state is checked here.
+                if (isGo && submit.isEnabled) submit.performClick()
+                isGo
+            }
+        }
 
         button(R.string.wp_feature_billing_accounts_list) { screen(bridge?.getPaymentFragment(context, FeatureFlags.getPatientContext())) }
         button(R.string.wp_feature_patient_estimates) { screen(bridge?.getBillingFragment(context)) }
         button(R.string.wp_medications_title) { screen(bridge?.medicationsFragment) }
         button(R.string.wp_health_summary_title) { screen(bridge?.getHealthSummaryFragment(context)) }
-        val resultId = idField(R.string.wp_main_test_result_id)
-        button(R.string.wp_test_result_detail_title) {
+        idEntry(R.string.wp_main_test_result_id, R.string.wp_test_result_detail_title) { id ->
             val title = getString(R.string.wp_test_result_detail_title)
-            // A blank ID gives null, and so the toast; otherwise the trimmed ID is passed on.
-            resultId.text.toString().trim().takeIf { it.isNotEmpty() }?.let {
-                bridge?.createTestResultDetailIntent(FeatureFlags.getPatientContext(), null, context, it, title, null, title, title, false)
-            }
+            bridge?.createTestResultDetailIntent(FeatureFlags.getPatientContext(), null, context, id, title, null, title, title, false)
         }
-        val appointmentId = idField(R.string.wp_main_appointment_id)
-        button(R.string.wp_main_appointment_details) {
-            appointmentId.text.toString().trim().takeIf { it.isNotEmpty() }?.let {
-                // Passes the current server's orgId, or null when there is no current server.
-                bridge?.getAppointmentDetailIntent(FeatureFlags.getPatientContext(), context, it, WebServer.current?.orgId)
-            }
+        idEntry(R.string.wp_main_appointment_id, R.string.wp_main_appointment_details) { id ->
+            // Passes the current server's orgId, or null when there is no current server.
+            bridge?.getAppointmentDetailIntent(FeatureFlags.getPatientContext(), context, id, WebServer.current?.orgId)
         }
         button(R.string.wp_main_account_settings) { screen(AccountSettingsView()) }
         button(R.string.wp_preferences_activity_title) { bridge?.getPreferencesIntent(context) }
